The hourly forecast model only hands out its whole entry list. A caller that wants one hour, the next few hours or just the number of hours has to fetch the list, check it for null and check the bounds itself. The time zone is also fragile: it reaches the entries only when the list is fetched. A list handed out before the zone was set keeps a missing zone. The model should offer safe, zone-aware access to single hours, hour ranges and the real entry count. Setting the zone should take effect on entries that are already loaded.

The model holds the parsed hourly entries in `weathers`, filled from the JSON key list. The time zone lives in `timeZoneModel`, outside the parcel. `setTimeZoneModel` only stores the reference. The zone reaches the entries inside `getHourWeatherList`, which loops over `weathers`, calls `setTimeZoneModel` on each `WeatherModel`, and returns the same list, or null when it was absent. The class header states the consequence: the zone must be set first.

Two weaknesses follow from this, and they come from the same design.

The first is timing. Suppose a caller fetches the list while the zone is still null, for example right after the object is restored from a parcel, since the zone is not written there. If it then sets the zone, the entries it already holds keep the null zone. They only change if someone calls `getHourWeatherList` again. Nothing in the setter does that, so correctness depends on the order of calls across the program.

The second is access. The only way in is the full list, and it may be null. Any caller that wants the third hour has to repeat the same steps: fetch, null-check, bounds-check, index. A caller that wants "the next six hours" has to do its own sublist arithmetic. Take a model with three entries and the zone set:
- Asking for position 3 today means `list.get(3)`, which throws.
- Asking for a window of five hours starting at position 1 means `subList(1, 6)`, which also throws unless the caller clamps the end.

The model knows its own list and is the natural place for these rules.

There is also `cnt`, which comes from the response. It is parsed independently of the list and nothing ties the two together. A count that callers can trust should be the size of the parsed list, not the number the server reported.

For the zone, I want one private helper that walks a list and pushes `timeZoneModel` into each entry. `getHourWeatherList` calls it on `weathers` and returns `weathers` as before. The setter stores the zone and then calls the same helper on `weathers`.

So in the example above, setting the zone after fetching the list updates those same entry objects in place. The caller's list reflects the new zone at once. `getHourWeatherList` still overwrites the zone on every call, so its doc comment stays true and its behaviour is unchanged.

Setting the zone to null now clears it on the entries immediately. That is only what the next list fetch would have done anyway.

I considered writing the zone into the parcel instead, so that a restored model is never without one. Two things rule it out:
- I don't know that `TimeZoneModel` can be parcelled.
- The parcel layout is shared with a proxy subclass that writes its own data after calling `super.writeToParcel`. It probably also crosses process boundaries through the IPC data holder.

Changing that layout is a format change I want to avoid. The setter-side push handles the ordering problem without touching it.

For access, I add three public methods and one convenience method:
- `getHourWeatherCount` returns the list size, or 0 when the list is absent.
- `getHourWeather(int position)` returns the entry, or null when the position is negative or not below the size.
- `getHourWeatherWindow(int fromIndex, int count)` returns up to `count` entries starting at `fromIndex`, clamped to the list.
- `getUpcomingHours(int hours)` is the window starting at 0.

All of these read through `getHourWeatherList()` rather than the field. The repository parses hourly JSON into `WeatherHoursModelProxy`, and that proxy overrides `getHourWeatherList`. Going through the overridable method means the proxy's view of the entries is probably what these helpers see too. The zone gets applied as part of that call, so every entry these helpers return carries the current zone.

The window returns a fresh `ArrayList` copy of the sublist rather than a `subList` view. A view would break, or behave oddly, if the backing list were replaced. A copy also cannot be used to change the model's own list by accident.

When there is nothing to return, the window gives `Collections.emptyList()` rather than null. That covers four cases: a null list, a non-positive count, a negative start, or a start at or past the end. Callers can loop over the result without a check. This differs on purpose from `getHourWeatherList`, which keeps its null so existing callers see exactly what they see today.

The end index needs care. `fromIndex + count` can overflow when a caller passes a very large count, for instance `Integer.MAX_VALUE` to mean "everything from here". So I compare `count` against `list.size() - fromIndex` first and only add when the sum cannot exceed the size.

Here is what the helpers give for the three-entry model:
- A window of five starting at 1 has a remaining size of 2. It returns entries 1 and 2.
- A window starting at 3 returns an empty list.
- `getHourWeather(3)` returns null.
- `getHourWeatherCount()` returns 3, whatever `cnt` says.
- `getUpcomingHours(0)` returns an empty list.

The helper loop keeps today's behaviour for null entries inside the list. An entry that Gson left null would still fail the same way it does now. I am not adding a null check there, because that would be a separate concern. The class header comment describes the old "set the zone first" rule, so it has to be rewritten. It should say that the zone is pushed when set and again on every list fetch, and that the positional helpers read through the list getter. `java.util.ArrayList` and `java.util.Collections` become new imports. Nothing else changes:
- Parcel writing and reading keep their order.
- The `WeatherInfo` answers stay the same.
- The location getters are untouched.
- The proxy's overrides keep compiling against the same signatures.

Tests should pin down several behaviours:
- Setting the zone after fetching the list changes the zone on the previously returned entries.
- `getHourWeatherList` still returns null for an absent list.
- The count returns 0 for an absent list and the list size otherwise, even when `cnt` disagrees.
- The single-entry getter returns null at -1 and at size, and the entry at size minus one.
- The window is clamped at the end.
- The window is empty for a zero or negative count, a negative start, and a start equal to size.
- The window survives a count of `Integer.MAX_VALUE`.
- The window is independent of later changes to the model's list.

@@ -1,8 +1,10 @@
 /*
  * Hourly-forecast response holding a city, a separate coordinate, a status code, a count and a
  * list of WeatherModel entries read from the JSON key list. Like the daily model, it keeps a
- * time-zone record outside the parcel and pushes it into every entry each time getHourWeatherList
- * runs, so the zone must be set first. Location getters read through city and fall back to an
+ * time-zone record outside the parcel. The zone is pushed into every loaded entry when it is set
+ * and again each time getHourWeatherList runs, so entries handed out earlier follow a later zone.
+ * Positional helpers (count, single hour, hour windows) read through getHourWeatherList and never
+ * throw for out-of-range positions. Location getters read through city and fall back to an
  * empty string or 0.
  */
 package com.brinedor.weather.api.model;
@@ -14,6 +16,8 @@
 import com.brinedor.weather.apiv2.WeatherInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherHoursModel extends BaseModel implements Parcelable,WeatherInfo {
@@ -30,22 +34,64 @@
         return timeZoneModel;
     }
 
+    /**
+     * Stores the zone and pushes it into every entry that is already loaded, so lists handed out
+     * before this call see the new zone without another call to getHourWeatherList.
+     */
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
         this.timeZoneModel = timeZoneModel;
+        applyTimeZone(weathers);
     }
 
     /**
      * Overwrites each entry's zone in place on every call; returns null when the list was absent.
      */
     public List<WeatherModel> getHourWeatherList() {
+        applyTimeZone(weathers);
+        return weathers;
+    }
 
-        if (weathers != null) {
-            for (WeatherModel weatherModel : weathers) {
-                weatherModel.setTimeZoneModel(timeZoneModel);
-            }
+    /**
+     * Number of hourly entries actually parsed, 0 when the list was absent. This counts the
+     * entries themselves rather than trusting cnt.
+     */
+    public int getHourWeatherCount() {
+        List<WeatherModel> list = getHourWeatherList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Entry at the given position with the zone applied, or null when the list was absent or the
+     * position is outside it.
+     */
+    public WeatherModel getHourWeather(int position) {
+        List<WeatherModel> list = getHourWeatherList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
+    }
 
-        return weathers;
+    /**
+     * Up to count entries starting at fromIndex, clamped to the end of the list. Never null: an
+     * absent list, a count below 1 or a start outside the list give an empty list. The result is
+     * a copy, so later changes to it do not reach this model.
+     */
+    public List<WeatherModel> getHourWeatherWindow(int fromIndex, int count) {
+        List<WeatherModel> list = getHourWeatherList();
+        if (list == null || count <= 0 || fromIndex < 0 || fromIndex >= list.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = list.size() - fromIndex;
+        int toIndex = count >= remaining ? list.size() : fromIndex + count;
+        return new ArrayList<WeatherModel>(list.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * The first hours of the forecast, at most the given number; same rules as getHourWeatherWindow.
+     */
+    public List<WeatherModel> getUpcomingHours(int hours) {
+        return getHourWeatherWindow(0, hours);
     }
 
     /**
@@ -82,6 +128,14 @@
 
     public float getLon() {
         return city !=null ? city.getLon():0;
+    }
+
+    private void applyTimeZone(List<WeatherModel> list) {
+        if (list != null) {
+            for (WeatherModel weatherModel : list) {
+                weatherModel.setTimeZoneModel(timeZoneModel);
+            }
+        }
     }
 
     @Override
